The sign-up screen takes its legal terms from two sources, the selected store and the brand setting. When both are available, the terms shown depend on which source happens to load last, so a customer signing up for the same store can be shown different terms from one visit to the next. We want a fixed preference: a loaded store's terms win, and the brand's terms are shown while there is no store. If the store later goes away, the screen should return to the brand's terms instead of keeping the old store's.

The presenter observes two live data sources in `onCreate`. The store observer writes `currentStore` and, for a non-null store, hands `SignUpPresenterOnCreateClosure1x1x1` to `runWhenAttached`. The brand observer does the same with `SignUpPresenterOnCreateClosure2x1` for a non-null setting. The comment above the brand observer states the consequence openly: whichever source emits last decides the terms URL the fragment shows. Neither observer looks at what the other has delivered, so the outcome is a matter of arrival order.

That matters because these are legal terms. The store is the more specific of the two, and someone creating an account for it should read its terms whether its data arrives first or second. Which load finishes first probably depends on the network and on any cached data, neither of which should have a say in this.

Take a store S and a brand setting B, with S emitted first. Under the present lines the closure for S runs, then the closure for B, and the fragment is left with the brand's terms. Emit B first and the same two closures run the other way round, which leaves the store's terms. The data is identical in both cases and the screens differ.

The smallest idea is to have the brand observer do nothing once `currentStore` is non-null. It fixes the S-then-B case, but it has a weak spot: if a store carries no terms of its own, the brand's terms would never be offered when the brand arrives second. How the store closure treats a missing URL still has to be checked, and I would rather not build a rule that rests on the answer.

So I prefer to replay what is known in a fixed order. Whenever either source emits, a private `showTermsOfUse` forwards the brand setting first and the store second. The last call decides, as it does now, but the last call is always the store's if there is one. Should the store closure skip an absent URL, the brand's terms have already been set just before it. Should it pass the absence on, the result is the same one that B-then-S gives today, so no new kind of outcome appears.

To replay the brand, the presenter has to remember it. `currentStore` already does that job for the store, so I add a matching `currentBrandSetting` beside it. It can be private, since only this class needs it. `currentStore` keeps its name, type and `internal` visibility: `resetPassword` reads it for the encoded name, and `StoreSettingsObserver` is constructed with a `SignUpPresenter`, so it may well rely on that property too.

With the new lines, S followed by B gives this: on S, only the store closure runs, because no brand setting is held yet; on B, the brand closure runs and then the store closure, leaving the store's terms. B followed by S gives the brand closure on B, then brand and store closures on S, again ending with the store. Both orders now settle on the same terms.

A null store deserves a decision. At present a null emission clears `currentStore` but forwards nothing, so the fragment keeps showing the terms of a store the presenter no longer holds. If the observer calls `showTermsOfUse` unconditionally, a null store after B replays the brand alone, and the brand's terms come back. If no brand setting has arrived either, nothing is forwarded and the fragment is left as it was, which is the best available answer with no source to draw on.

A null brand setting is different. Today it is ignored, and I keep it that way by holding only non-null settings. A null there more likely means that nothing has loaded yet than that the brand has withdrawn its terms, and forgetting a good setting would take away the fallback for a store that disappears later. When no store setting exists, the store live data is not observed at all, so `currentStore` has no store from that observer and the brand's terms show just as they do now.

The cost is a repeated call: with both sources present, each emission forwards two closures where it used to forward one. Both go through `runWhenAttached` back to back. If the fragment is not attached yet, that function probably holds them and runs them in the order given, which is what the preference depends on and is worth confirming. Since the store's call directly follows the brand's, I do not expect the brand's terms to be visible in between.

I keep the two existing closures and pass each to `runWhenAttached` exactly as the observers do now, so the way a URL reaches the fragment does not change, only when and in which order. Several comments need attention as well. The remark that the last emitter decides becomes false and has to go, the file header should state the preference, and the note on `currentStore` should mention its second use, because someone tidying that property could otherwise break the terms without noticing.

A test should drive both live data sources and check the last terms given to the fragment. Store then brand and brand then store must both end with the store's terms; brand alone must end with the brand's. Brand, store, then a null store must return to the brand's terms, and a null brand setting after a good one must leave the held setting usable. The first of these is one that fails under the present lines, so it is the case I would write before anything else.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the sign-up fragment. In onCreate it observes the store and brand-setting live
- * data and forwards each non-null value's legal terms URL to the fragment. resetPassword sends a
- * reset request through the webservices and reports the outcome as a dialog or a message. Every
- * fragment update goes through runWhenAttached. onDestroy unsubscribes the pending reset request.
+ * data and forwards their legal terms URLs to the fragment. The store's terms take precedence over
+ * the brand's, whichever of the two is emitted first; the brand's terms are shown while there is
+ * no store.
+ * resetPassword sends a reset request through the webservices and reports the outcome as a dialog
+ * or a message. Every fragment update goes through runWhenAttached. onDestroy unsubscribes the
+ * pending reset request.
  * The store observer also keeps currentStore up to date, which resetPassword uses as a fallback
  * for the store name.
  */
@@ -45,13 +48,35 @@
     private var resetPasswordSubscription: Subscription? = null
     /**
      * Set only by the store observer in onCreate, so it stays null until a store is emitted.
+     * While it is non-null, its terms of use win over those of currentBrandSetting.
      */
     internal var currentStore: BasicStore? = null
+    /**
+     * The last non-null setting received by the brand-setting observer in onCreate. It is held so
+     * that showTermsOfUse can forward the brand's terms again after the store has changed or gone.
+     */
+    private var currentBrandSetting: BrandSetting? = null
 
     override fun restoreState(savedInstanceState: Bundle?) {
         // A null bundle means there is nothing to restore.
         savedInstanceState ?: return
         val fromLandingPage = savedInstanceState.getBoolean("from_landing_pf")
+    }
+
+    /**
+     * Forwards the terms of use of every source known so far to the fragment, from the least to
+     * the most specific. The last one forwarded is the one the fragment keeps, so the store's
+     * terms replace the brand's regardless of the order in which the two were emitted. Does
+     * nothing while neither source is known.
+     */
+    private fun showTermsOfUse() {
+        currentBrandSetting?.let { setting ->
+            runWhenAttached(SignUpPresenterOnCreateClosure2x1(setting))
+        }
+        // Must stay last: this is what gives the store precedence.
+        currentStore?.let { store ->
+            runWhenAttached(SignUpPresenterOnCreateClosure1x1x1(store))
+        }
     }
 
     fun resetPassword(email: String, password: String) {
@@ -115,13 +140,19 @@
         AppSettings.getInstance().store?.takeIf { it.isNotEmpty() }?.let {
             storeLiveData.observe(this, Observer<BasicStore?> { store ->
                 currentStore = store
-                store?.let { runWhenAttached(SignUpPresenterOnCreateClosure1x1x1(it)) }
+                // Called for a null store too, so that the fragment goes back to the brand's
+                // terms instead of keeping those of a store that is gone.
+                showTermsOfUse()
             })
         }
-        // Both observers call setupTermsOfUse, so whichever source emits last decides the terms
-        // URL the fragment shows.
-        brandSettingLiveData.observe(this, Observer<BrandSetting?> {
-            it?.let { setting -> runWhenAttached(SignUpPresenterOnCreateClosure2x1(setting)) }
+        // The brand setting is observed with or without a store: it supplies the terms until a
+        // store is emitted, and again if the store goes away.
+        brandSettingLiveData.observe(this, Observer<BrandSetting?> { setting ->
+            // A null setting has no terms to offer, so the one already held is kept.
+            if (setting != null) {
+                currentBrandSetting = setting
+                showTermsOfUse()
+            }
         })
     }
 
